The reader tests only ever serve plain ASCII pages, and always with the header naming UTF-8. Nothing checks that the reader decodes a page by its declared charset. A site that sends ISO-8859-1, or that names its charset only in a meta tag, could come out with mangled accented letters in the title and body, and the suite would still pass. Add cases in which the same accented article is served in UTF-8 and in ISO-8859-1. The charset should be declared in the header, only in the page, and in both places with conflicting values. Each case should show the same readable title and text.

The test server has two contexts today, "/article" and "/empty". Both go through `reply`, which encodes the HTML with `StandardCharsets.UTF_8` and sets the Content-Type header to "text/html; charset=utf-8". Its comment stresses that the length is the UTF-8 byte count rather than the character count. But `ARTICLE` is pure ASCII, so byte count and character count are the same. Whether the reader decodes bytes correctly never affects any assertion. A reader that ignored the charset entirely, or always assumed Latin-1, would still give "Night trains" and the two English sentences.

That gap matters for a reader mode. It fetches arbitrary pages, and many of them use letters outside ASCII. Some sites still send ISO-8859-1, and some name their charset only in a meta tag, leaving the header as plain "text/html". The reader probably relies on its HTML fetching library to pick the charset. Either way, what the user should see is a matter of observable behaviour, and this test file is where that behaviour is pinned down.

My plan is to add one accented article and serve it in several ways, then assert that every way yields identical text. I keep the article in the same two-block shape as `ARTICLE`: a short "Men\u00fa" block followed by a longer block of two paragraphs. That way the extraction rule the first test describes still applies, and only the encoding varies. The title "Trenes nocturnos \u00e0 Z\u00fcrich" and the paragraphs use \u00e0, \u00fc, \u00fa, \u00ed. Each of these is a single byte in ISO-8859-1 and two bytes in UTF-8, and all of them can be encoded in Latin-1, so `getBytes` loses nothing. I write them as Java escapes so the source stays ASCII and does not depend on how the build reads source files.

`reply` needs to change to support this. It takes the `Charset` to encode with and a flag for whether the header names that charset. When the flag is true, the header is "text/html; charset=" plus the charset's name lowercased with `Locale.ROOT`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the existing contexts still send exactly "text/html; charset=utf-8", as they do now. When the flag is false, the header is just "text/html" and the page must declare its own charset. `Locale.ROOT` avoids the well-known problem where lowercasing under a Turkish default locale turns an I into a dotless ı. That would affect the ISO-8859-1 name, which begins with an I, so it is the correct call for protocol text.

I considered keeping the two-argument `reply` and adding an overload beside it. There are only two existing callers and both live in `serve`, so I update them to pass UTF-8 and true explicitly. That leaves a single method whose parameters state exactly what each context sends. The comment about the length also needs fixing. It is now the byte count in the chosen charset, not specifically in UTF-8, and the point about matching what is written still holds.

The new contexts are: "/utf8", which sends UTF-8 named in the header; "/latin1", which sends ISO-8859-1 named in the header; "/meta", which sends ISO-8859-1 with a plain "text/html" header and `<meta charset="iso-8859-1">` inserted after `<head>`; and "/conflict", which sends ISO-8859-1 named in the header while the page's meta tag claims utf-8. I build the meta variants with `String.replace` on "<head>". The string contains exactly one "<head>", so each variant differs from the base article only by that tag, and the inserted tag is ASCII. Its bytes are the same in both encodings.

The conflict case deserves a note. Under HTML's encoding rules, a charset in the transport header takes precedence over one declared in the document. The bytes really are Latin-1, so the header is correct and the meta tag is wrong. A reader that trusted the meta tag here would decode single bytes like 0xED as broken UTF-8 sequences. The result would be replacement characters where "l\u00edneas" should be. The expected text stays the same as in the other three cases.

Here are some examples with their values. Take the title "Trenes nocturnos \u00e0 Z\u00fcrich" served from "/latin1". Decoded correctly, it arrives as that exact string. Decoded as UTF-8 by mistake, the lone bytes 0xE0 and 0xFC are not valid sequences and become U+FFFD. Now take "/utf8" decoded as Latin-1 by mistake. \u00fc arrives as the two bytes 0xC3 0xBC, which show up as "\u00c3\u00bc", so the title becomes "Z\u00c3\u00bcrich". Neither result equals the expected string, so the assertion tells apart every wrong reading from the right one. Under the current lines none of these situations arises, because no accented byte is ever sent.

The new test loops over the four URLs, following the pattern of `unreachableOrTextlessPageShowsTheFailure`. For each one it calls `openReader` and asserts both the title and the body text. I pass the URL as the assertion message so a failure says which encoding went wrong; `assertEquals(String, Object, Object)` is in the JUnit `Assert` class the file already uses. The expected body follows the format the first test documents: each kept paragraph followed by a blank line. That gives "Los coches-cama vuelven a las l\u00edneas principales.\n\nLos billetes se agotan en un d\u00eda.\n\n". The "Men\u00fa" block loses to the longer block, just as "Menu" does in `ARTICLE`.

Each URL gets a fresh reader from `openReader`, which waits until `bodyText` is non-empty or the polling runs out. A decoding failure therefore produces a wrong string, not a hang. If the reader instead treated a badly decoded page as a failure, the body would be the loading-failed text and the assertion would report that just as clearly. Opening four readers within one test uses the same server the `@Before` method creates, and `@After` stops it afterwards, so no cleanup is needed.

I also thought about checking the find path with an accented search term, and the text the web view is loaded with. How the reader escapes the article before `loadData` may well turn non-ASCII letters into character references. A `contains` check on the raw letters would then be testing the escaping, not the charset handling, so I leave the find test as it is. The title and body assertions cover the decoding fully.

The class comment lists what the tests cover, so I extend it to mention the page's charset. I add two imports: `java.nio.charset.Charset` for the new parameter type, and `java.util.Locale` for the lowercasing.

Nothing existing becomes weaker. `overflowEntryShowsTheArticle`, the failure test, the find test and the text-size test all still receive the same bytes and the same header as before, and every check they make stays in place.

@@ -31,11 +31,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Reader mode from the browser's overflow entry: the article, its failure text, find, and text size. */
+import java.util.Locale;
+
+/**
+ * Reader mode from the browser's overflow entry: the article, the page's charset, its failure text,
+ * find, and text size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -46,6 +51,16 @@
     private static final String ARTICLE = "<html><head><title>Night trains</title></head><body>"
             + "<div><p>Menu</p></div>"
             + "<div><p>Sleepers are back on the main lines.</p><p></p><p>Tickets sell out within a day.</p></div>"
+            + "</body></html>";
+
+    /**
+     * The same two-block shape with accented letters in the title and the article block. Each of
+     * them is one byte in ISO-8859-1 and two in UTF-8, so a page decoded with the wrong charset
+     * shows mangled letters. The escapes keep the source itself ASCII.
+     */
+    private static final String ACCENTED = "<html><head><title>Trenes nocturnos \u00e0 Z\u00fcrich</title></head><body>"
+            + "<div><p>Men\u00fa</p></div>"
+            + "<div><p>Los coches-cama vuelven a las l\u00edneas principales.</p><p>Los billetes se agotan en un d\u00eda.</p></div>"
             + "</body></html>";
 
     /**
@@ -59,17 +74,36 @@
         // Port 0 lets the system pick a free port, and url() reads the real port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/article", exchange -> reply(exchange, ARTICLE));
+        server.createContext("/article", exchange -> reply(exchange, ARTICLE, StandardCharsets.UTF_8, true));
         // A page with a block but no paragraph elements, used to reach the failure path.
-        server.createContext("/empty", exchange -> reply(exchange, "<html><body><div>No paragraphs</div></body></html>"));
+        server.createContext("/empty", exchange -> reply(exchange,
+                "<html><body><div>No paragraphs</div></body></html>", StandardCharsets.UTF_8, true));
+        // The accented article in UTF-8 and in ISO-8859-1, each named in the header.
+        server.createContext("/utf8", exchange -> reply(exchange, ACCENTED, StandardCharsets.UTF_8, true));
+        server.createContext("/latin1", exchange -> reply(exchange, ACCENTED, StandardCharsets.ISO_8859_1, true));
+        // ISO-8859-1 named only by a meta tag in the page, with a header that names no charset.
+        server.createContext("/meta", exchange -> reply(exchange,
+                ACCENTED.replace("<head>", "<head><meta charset=\"iso-8859-1\">"),
+                StandardCharsets.ISO_8859_1, false));
+        // ISO-8859-1 named in the header while the page's meta tag wrongly claims UTF-8; the header
+        // is the one that matches the bytes.
+        server.createContext("/conflict", exchange -> reply(exchange,
+                ACCENTED.replace("<head>", "<head><meta charset=\"utf-8\">"),
+                StandardCharsets.ISO_8859_1, true));
         server.start();
     }
 
-    private static void reply(HttpExchange exchange, String html) throws IOException {
-        byte[] body = html.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        // The length is the UTF-8 byte count, not the character count, so the header matches what
-        // is written.
+    /**
+     * Sends html encoded in charset. The Content-Type header names the charset when inHeader is
+     * true; otherwise it says only text/html and the page has to declare its charset itself.
+     */
+    private static void reply(HttpExchange exchange, String html, Charset charset, boolean inHeader)
+            throws IOException {
+        byte[] body = html.getBytes(charset);
+        exchange.getResponseHeaders().set("Content-Type",
+                inHeader ? "text/html; charset=" + charset.name().toLowerCase(Locale.ROOT) : "text/html");
+        // The length is the byte count in charset, not the character count, so the header matches
+        // what is written.
         exchange.sendResponseHeaders(200, body.length);
         // Closing the response body through try-with-resources ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +152,22 @@
         assertEquals("Sleepers are back on the main lines.\n\nTickets sell out within a day.\n\n",
                 reader.bodyText.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void accentedArticleKeepsItsLettersInEachCharset() throws Exception {
+        // UTF-8 and ISO-8859-1 named in the header, ISO-8859-1 named only by the page's meta tag,
+        // and ISO-8859-1 named in the header against a wrong meta tag: every one has to come out
+        // as the same text.
+        String[] urls = { url("/utf8"), url("/latin1"), url("/meta"), url("/conflict") };
+        for (String url : urls) {
+            ReadingActivity reader = openReader(url);
+            assertEquals(url, "Trenes nocturnos \u00e0 Z\u00fcrich", title(reader));
+            // The short "Men\u00fa" block loses to the article block, as in the plain article.
+            assertEquals(url,
+                    "Los coches-cama vuelven a las l\u00edneas principales.\n\nLos billetes se agotan en un d\u00eda.\n\n",
+                    reader.bodyText.getText().toString());
+        }
     }
 
     @Test
